The command tests check the console and permission refusals only for /inc, /ind set and the two charge commands. Nothing pins down that /wrench, /findmachine, /mymachines, /ind reload and /ind recipes turn away a player who lacks permission. Nothing checks that the player-only commands turn away the console either. A regression in any of those checks would hand out wrenches, open menus, reveal machine owners or reload the config for anyone, and the suite would stay green. Every command should be covered for both kinds of refusal, and each case should confirm that a refused command has no side effect.

The test class exercises each chat command mostly along its happy path. Refusals appear in a handful of places. The /inc test dispatches "inc" from the console and expects the single line "Must Be In-Game.", then runs it as a plain player("Guest") and expects "Insuffiecent Permissions." and no creative menu. The /ind set test checks that holding only industrial.master is refused. The charge permission test checks that setcharge and setmaxcharge each need their own node. That is the whole of it. The other commands, /wrench, /findmachine, /mymachines, /ind reload and /ind recipes, are only ever run by op or by a player who was given exactly the node the command needs.

That leaves a real hole. If the permission check in the wrench command were dropped, any player could mint wrenches, and the only wrench test runs as op, so nothing would fail. The same goes for /findmachine, which tells anyone the location and owner of a machine, and for /ind reload, which rereads config.yml. On the console side, only /inc is proven to reject the console. A command that casts the sender to a player without checking would throw on the console instead of answering politely, and again nothing notices.

The purpose is one thing: every command gets its refusal paths pinned down. That means one check that the console is told to be in-game for each command that needs a player, and one check per command that a player without the node gets "Insuffiecent Permissions." Wherever it can be observed, the refused command must also leave the world unchanged.

The first practical snag is reading console replies. The existing /inc test reads plain(server.getConsoleSender().getMessages()) and compares it to a one-element list. That only works because it is the first and only command the console sends in that test. As soon as a test sends several console commands in a row, the list grows and a whole-list comparison gets clumsy. I will add a small private helper beside lore, called console, the console counterpart of run. It records how many plain messages the console has, dispatches the line and returns only the messages that arrived after the dispatch. For example, if the console already holds one message, the helper sees a size of 1 before and 2 after, and returns just the newest line. I count through plain(...) rather than calling size on the raw message list. That way the helper relies only on what the file already does with getMessages.

I also switch the /inc console check to this helper. It still compares against List.of("Must Be In-Game.") exactly, so nothing is loosened. The comment there says the replies are read from the console's own message list because run only works for players. That stays true in spirit but now points at the helper, so I reword it.

For the console case I write one test that loops over "wrench", "mymachines", "ind recipes", "ind setcharge 5" and "ind setmaxcharge 5". It asserts List.of("Must Be In-Game.") for each, and passes the line as the assertion message so a failure names the offending command. These are the commands that act on the sender's inventory, held item, open menu or owned machines, so they cannot mean anything for the console. Today none of them is checked. With the new lines, console("wrench") is expected to give exactly List.of("Must Be In-Game."). I leave /findmachine and /ind reload and /ind set out of this loop on purpose. They take an id or act on shared config, and could reasonably work from the console. Asserting a refusal there would invent behaviour rather than pin it down.

For /wrench, a fresh player("Guest") with no nodes runs "/wrench". I expect exactly the permission line, and I assert that the guest's inventory does not contain plugin.wrenchItem. The happy-path test already shows the wrench lands in slot 0 when it is given. Checking with contains does not depend on the slot and catches a wrench given anywhere.

For /ind reload the refusal is only meaningful if a slipped-through reload would be visible. The existing reload test sets plugin.config and calls saveConfig. That cannot work here, because saving from memory makes memory and disk agree, so a reload would change nothing. Instead I read config.yml from dataFolder with YamlConfiguration.loadConfiguration, write default-output as one more than the live value plugin.getConfig() currently reports, and save the file. After the refused reload, plugin.getConfig() must still report the old value. I use the live value plus one rather than a fixed number, so the written value can never equal the current one by accident, whatever the default happens to be. The save can throw an IOException. I declare the test method as throwing Exception instead of wrapping it, which keeps the body readable and avoids a new import.

/ind recipes sits in the same test, since both are subcommands of the master command. The guest gets the permission line, and its open top inventory must not be plugin.indusRecipes. That mirrors how the /inc refusal test compares the top inventory against plugin.indusCreative.

For /findmachine, op places a generator through the existing placeGenerator helper and reads its "id" metadata, exactly as the happy-path test does. A node-less guest then asks for that id and must get only the permission line. A plain list comparison is enough: if the check were missing, the reply would contain the two location and owner lines and the comparison would fail. So the test also proves the owner's name is not leaked.

For /mymachines, the existing test shows a player holding industrial.mymachines gets "You Dont Own Any Machines.". The new case gives a guest no nodes at all and expects the permission line instead, which separates "not allowed" from "allowed but owns nothing".

Some edge cases need thought. Every refusal test uses its own fresh player, and every test starts from the fixture's freshly started server. So a guest named "Guest" in one test cannot inherit state from another. The console helper is safe even if start-up wrote to the console sender, because it only returns what arrives after its own dispatch. I do not test tab completion for guests, because nothing in the file indicates what a refused completion should return. I also do not change any existing assertion apart from routing the /inc console check through the helper with the same expected list.

The header comment says each test sends a command line as a player or the console and compares replies. It is still accurate, but it should now say that every command is also tried as the console and as a player without permission, and that a refused command must leave no trace. Otherwise the comment undersells what the class guards.

@@ -3,7 +3,9 @@
  * the console, then compares the colour-stripped replies and inspects menus, held items, config
  * values and the files on disk. Each test starts from the fixture's freshly started server and
  * operator. Several tests depend on the creative menu slot layout given by the fixture's item
- * helper, such as slot 0 being a battery and slot 5 a generator.
+ * helper, such as slot 0 being a battery and slot 5 a generator. Every command is also tried as
+ * the console where it needs a player, and as a player without permission, and a refused command
+ * must leave no trace behind.
  */
 package pack.plug;
 
@@ -73,13 +75,21 @@
 
 	@Test
 	void incRefusesTheConsoleAndPlayersWithoutPermission(){
-		// The console sends the command without a slash, and its replies are read from its own
-		// message list because run only works for players.
-		server.dispatchCommand(server.getConsoleSender(), "inc");
-		assertEquals(List.of("Must Be In-Game."), plain(server.getConsoleSender().getMessages()));
+		// The console sends the command without a slash, and its replies are read through the
+		// console helper because run only works for players.
+		assertEquals(List.of("Must Be In-Game."), console("inc"));
 		StandInPlayer guest = player("Guest");
 		assertEquals(List.of("Insuffiecent Permissions."), run(guest, "/inc"));
 		assertTrue(guest.getOpenInventory().getTopInventory() != plugin.indusCreative);
+	}
+
+	@Test
+	void playerOnlyCommandsRefuseTheConsole(){
+		// Each of these acts on the sender's inventory, held item, open menu or owned machines, so
+		// the console gets the same one-line refusal as /inc. The line is passed as the message so
+		// a failure names the command.
+		for(String line : new String[]{"wrench", "mymachines", "ind recipes", "ind setcharge 5", "ind setmaxcharge 5"})
+			assertEquals(List.of("Must Be In-Game."), console(line), line);
 	}
 
 	@Test
@@ -91,6 +101,14 @@
 		for(int i = 0; i < 36; i++)
 			op.getInventory().setItem(i, new ItemStack(Material.STONE));
 		assertEquals(List.of("Your Inventory is Full!"), run(op, "/wrench"));
+	}
+
+	@Test
+	void wrenchIsRefusedWithoutPermission(){
+		StandInPlayer guest = player("Guest");
+		assertEquals(List.of("Insuffiecent Permissions."), run(guest, "/wrench"));
+		// A refused command hands out nothing, in slot 0 or anywhere else.
+		assertTrue(!guest.getInventory().contains(plugin.wrenchItem));
 	}
 
 	@Test
@@ -122,6 +140,22 @@
 	}
 
 	@Test
+	void indReloadAndRecipesRefusePlayersWithoutPermission() throws Exception{
+		StandInPlayer guest = player("Guest");
+		// The file on disk is changed behind the plugin's back, so a reload that slipped through
+		// would show up in the live config. One more than the live value can never match it.
+		int before = plugin.getConfig().getInt("default-output");
+		File file = new File(dataFolder, "config.yml");
+		YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(file);
+		onDisk.set("default-output", before + 1);
+		onDisk.save(file);
+		assertEquals(List.of("Insuffiecent Permissions."), run(guest, "/ind reload"));
+		assertEquals(before, plugin.getConfig().getInt("default-output"));
+		assertEquals(List.of("Insuffiecent Permissions."), run(guest, "/ind recipes"));
+		assertTrue(guest.getOpenInventory().getTopInventory() != plugin.indusRecipes);
+	}
+
+	@Test
 	void indSetSavesNumbersAndBooleansAndRefusesBadInput(){
 		assertEquals(List.of("Set \"default-output\" to 75"), run(op, "/ind set default-output 75"));
 		// Set writes through to both config.yml on disk and the in-memory config.
@@ -194,6 +228,14 @@
 	}
 
 	@Test
+	void findMachineIsRefusedWithoutPermission(){
+		Block generator = placeGenerator(op);
+		String id = generator.getMetadata("id").get(0).asString();
+		// The whole reply is compared, so neither the location nor the owner may leak out.
+		assertEquals(List.of("Insuffiecent Permissions."), run(player("Guest"), "/findmachine " + id));
+	}
+
+	@Test
 	void myMachinesListsOnlyThePlayersOwn(){
 		assertEquals(List.of("You Dont Own Any Machines."), run(op, "/mymachines"));
 		Block generator = placeGenerator(op);
@@ -203,6 +245,14 @@
 		assertEquals(List.of("You Dont Own Any Machines."), run(player("Other", "industrial.mymachines"), "/mymachines"));
 	}
 
+	@Test
+	void myMachinesIsRefusedWithoutPermission(){
+		placeGenerator(op);
+		// Without the list permission the reply is the refusal, not the empty-list line that a
+		// permitted player who owns nothing would get.
+		assertEquals(List.of("Insuffiecent Permissions."), run(player("Guest"), "/mymachines"));
+	}
+
 	private Block placeGenerator(StandInPlayer p){
 		return place(p, item(5), ground(0, 0), BlockFace.UP);
 	}
@@ -212,4 +262,13 @@
 		// kept.
 		return plain(p.getInventory().getItemInMainHand().getItemMeta().getLore()).get(1);
 	}
+
+	private List<String> console(String line){
+		// Sends a line as the console and returns only the colour-stripped replies it produced,
+		// leaving out anything the console had received before.
+		int seen = plain(server.getConsoleSender().getMessages()).size();
+		server.dispatchCommand(server.getConsoleSender(), line);
+		List<String> all = plain(server.getConsoleSender().getMessages());
+		return new ArrayList<>(all.subList(seen, all.size()));
+	}
 }
